The question model carries everything needed to mark an answer, but it cannot mark anything itself. Marks come as text, the range type keeps its bounds as "low,high" text, and the meaning of attempt statuses 5 and 55 lives only in comments. Every screen that checks an answer has to repeat the parsing and comparison for each of the five question types. The model should be able to decide whether the selected answer is right and record the outcome: the status and the signed marks. Existing getters and setters must keep working as they do today.

Today the class is a plain holder. It exposes the question text, five options, the solution, the correct answer and two marks strings through getters. Only selectedAnswer, markedForReview, attemptStatus and marksObtained have setters. The header comment says outright that marks arrive as strings while marksObtained is a double, "so combining them needs a parse first". The correctAnswer comment says a type 5 value "has to be split before any comparison". The class javadoc lists the five types and the two status numbers. So the class documents the rules for grading but leaves every one of them to callers.

From what I know of the program, a checking click handler switches on getQuestionType, tests getCorrectAnswer().toUpperCase().contains(letter), and calls setAttemptStatus(right ? 5 : 55). The pager adapter compares getAttemptStatus() against 5 and 55 by literal value. So the magic numbers and the answer comparison are already spread across several classes. Number and range questions probably need more handling still. The core weakness is that the knowledge of what counts as correct for each type does not sit with the data it depends on.

I want the model to answer three questions itself: is there an answer, is it correct, and what does grading record. I keep every existing field, getter and setter exactly as they are, so all current callers compile and get what they get today. The new behaviour is purely additive. For the numbers I add public constants for the five types and the two statuses. Their values match the ones in the javadoc, 1 to 5 and 5 and 55, so code that still uses the literals keeps agreeing with code that uses the names.

For the marks I add getCorrectMarksValue and getNegativeMarksValue. Both go through one private parser that trims the text and returns 0 when the string is null, empty or not a number. A wrong-answer penalty of zero is a safer failure than an exception in the middle of a test. The negative marks string is displayed elsewhere as "-" followed by its value, so the backend sends a magnitude. I take Math.abs of it so that a penalty always lowers the score, even if a sign ever slips in. The raw string getters stay untouched for display.

The comparison lives in isAnswerCorrect, which switches on questionType. For single and multiple choice I normalise both sides to the sorted set of letters they contain. I walk 'A' to 'Z' and keep each letter present in the upper-cased text. That ignores case, separators, spaces, order and repeats, and needs no import. A single choice answer "a" against "A" gives "A" on both sides. A multiple choice answer "B,A" against "AB" gives "AB" on both sides. The letter test the handler uses today would accept a partial selection letter by letter. The whole-set comparison requires exactly the right set, which is what a multiple choice mark should mean. An empty set never matches, so an answer with no letters is wrong rather than vacuously right.

Text questions compare the trimmed strings without regard to case. Number questions parse both sides to doubles and compare them numerically. So "2.50" against "2.5" is correct, while a plain string comparison would call it wrong. The number parser returns NaN on failure, and any comparison with NaN is false, so garbage on either side simply counts as wrong.

Range questions split correctAnswer on the comma, keeping empty parts. Exactly two parts are required. I parse both bounds and take the smaller as low and the larger as high, so a reversed "20,10" still means the same interval. The value is correct when it lies between them, bounds included. With correctAnswer "10,20", a selected "15" or "10" is correct and "20.5" is wrong. A malformed correctAnswer such as "10" or "10,20,30" makes every answer wrong instead of throwing. Any unknown type also returns false.

Grading is the method grade(). It first checks hasAnswer, which is true only for a non-null selectedAnswer that is not blank after trimming. An unanswered question is left alone: status and marks keep their current values, and grade returns false. Otherwise it decides correctness, sets attemptStatus to 5 or 55, and sets marksObtained to the parsed correct marks or to minus the parsed negative marks. It then returns whether the answer was right.

I considered returning a separate result object, or returning "graded or not" from grade. Callers mostly want the right-or-wrong outcome to drive the UI, and isGraded already answers the other question. isGraded reports whether the status is one of the two graded values, which is the same check the pager adapter spells out by hand today.

An example makes the difference concrete. Take a type 5 question with correctAnswer "10,20", correctMarks "4", negativeMarks "1" and selectedAnswer "15". Under the present lines nothing in the class evaluates it. attemptStatus stays at whatever it was, probably 0, and marksObtained stays 0.0 until some caller parses all three strings itself. After the change, grade() returns true, attemptStatus becomes 5 and marksObtained becomes 4.0. With selectedAnswer "25" it returns false, attemptStatus becomes 55 and marksObtained becomes -1.0. With selectedAnswer null, grade() returns false and neither field moves. If correctMarks were an empty string, a right answer would record 0.0.

The comments need mending along with the code. The header should say that grade() also changes attemptStatus and marksObtained, and that the class now provides the parsed marks. The correctAnswer note should say the class does the splitting. The marksObtained note should mention grade() next to setMarksObtained. The class javadoc should point to grade() as the place where each type is checked. I leave correctText, markedForReview and difficultyLevel alone; they are not part of marking.

Tests should pin each type down separately. They should cover case-insensitive single choice; order-insensitive multiple choice, plus the rejection of a subset such as "A" against "AB"; trimmed, case-insensitive text; numeric equality of "2.50" and "2.5"; inclusive range bounds, reversed bounds, and malformed range strings giving false. For marks, they should cover unparseable, empty and null marks strings giving 0, and a negative-marks string of "-1" still producing -1.0. They should also check that grade() on a blank answer leaves attemptStatus and marksObtained unchanged, and that isGraded turns true only after a graded call or an explicit set to 5 or 55.

@@ -2,17 +2,27 @@
  * Carries one question's text, five options, solution and marks together with the user's progress
  * on it. Most fields have getters only, while selectedAnswer, markedForReview, attemptStatus and
  * marksObtained also have setters, so those four are the only values callers can change once an
- * instance is filled. Marks arrive as strings in correctMarks and negativeMarks but the result is
- * held as a double in marksObtained, so combining them needs a parse first.
+ * instance is filled; grade() changes attemptStatus and marksObtained as well. Marks arrive as
+ * strings in correctMarks and negativeMarks; getCorrectMarksValue and getNegativeMarksValue parse
+ * them so they can be combined with the double held in marksObtained.
  */
 package com.valmerix.datamodels;
 
 /**
  * A question of a test as the backend sends it, with the user's answer. Types: 1 single choice,
  * 2 multiple choice, 3 text, 4 number, 5 number within a range ("low,high" as correctAnswer).
- * attemptStatus is 5 once graded correct and 55 once graded wrong.
+ * attemptStatus is 5 once graded correct and 55 once graded wrong. grade() checks selectedAnswer
+ * against correctAnswer for every type and records the outcome and the marks.
  */
 public class QuizQuestion {
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_NUMBER = 4;
+    public static final int TYPE_NUMBER_RANGE = 5;
+    public static final int STATUS_CORRECT = 5;
+    public static final int STATUS_WRONG = 55;
+
     private String questionId;
     private int questionType;
     private String question;
@@ -23,8 +33,8 @@
     private String optionE;
     private String solution;
     /**
-     * For a type 5 question this holds two numbers joined by a comma, so it has to be split before
-     * any comparison.
+     * For a type 5 question this holds two numbers joined by a comma; isAnswerCorrect splits it and
+     * accepts any value between the two, bounds included.
      */
     private String correctAnswer;
     /**
@@ -41,7 +51,7 @@
     private String markedForReview;
     private int attemptStatus;
     /**
-     * Stays 0.0 when nothing sets it; setMarksObtained stores the graded value.
+     * Stays 0.0 when nothing sets it; setMarksObtained or grade() stores the graded value.
      */
     private double marksObtained;
     private int difficultyLevel;
@@ -96,6 +106,11 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /** True when selectedAnswer holds something other than blanks. */
+    public boolean hasAnswer() {
+        return selectedAnswer != null && !selectedAnswer.trim().isEmpty();
+    }
+
     public String getSubmittedAnswer() {
         return submittedAnswer;
     }
@@ -104,10 +119,20 @@
         return correctMarks;
     }
 
+    /** correctMarks as a number, or 0 when it is missing or not a number. */
+    public double getCorrectMarksValue() {
+        return parseMarks(correctMarks);
+    }
+
     public String getNegativeMarks() {
         return negativeMarks;
     }
 
+    /** The size of the penalty in negativeMarks, never below 0; 0 when missing or not a number. */
+    public double getNegativeMarksValue() {
+        return Math.abs(parseMarks(negativeMarks));
+    }
+
     public String getMarkedForReview() {
         return markedForReview;
     }
@@ -124,6 +149,11 @@
         this.attemptStatus = attemptStatus;
     }
 
+    /** True once the question has been graded correct or wrong. */
+    public boolean isGraded() {
+        return attemptStatus == STATUS_CORRECT || attemptStatus == STATUS_WRONG;
+    }
+
     public double getMarksObtained() {
         return marksObtained;
     }
@@ -135,4 +165,81 @@
     public int getDifficultyLevel() {
         return difficultyLevel;
     }
+
+    /**
+     * Whether selectedAnswer matches correctAnswer for this question's type. Choices ignore case,
+     * order and separators; text ignores case and surrounding blanks; numbers compare by value.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasAnswer() || correctAnswer == null) {
+            return false;
+        }
+        switch (questionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTIPLE_CHOICE:
+                String chosen = normalizeChoices(selectedAnswer);
+                return !chosen.isEmpty() && chosen.equals(normalizeChoices(correctAnswer));
+            case TYPE_TEXT:
+                return selectedAnswer.trim().equalsIgnoreCase(correctAnswer.trim());
+            case TYPE_NUMBER:
+                double expected = parseNumber(correctAnswer);
+                return !Double.isNaN(expected) && parseNumber(selectedAnswer) == expected;
+            case TYPE_NUMBER_RANGE:
+                String[] bounds = correctAnswer.split(",", -1);
+                if (bounds.length != 2) {
+                    return false;
+                }
+                double first = parseNumber(bounds[0]);
+                double second = parseNumber(bounds[1]);
+                double value = parseNumber(selectedAnswer);
+                if (Double.isNaN(first) || Double.isNaN(second) || Double.isNaN(value)) {
+                    return false;
+                }
+                return value >= Math.min(first, second) && value <= Math.max(first, second);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grades the selected answer: sets attemptStatus to STATUS_CORRECT or STATUS_WRONG and
+     * marksObtained to the correct marks or minus the negative marks. Returns whether the answer
+     * is right. An unanswered question is left ungraded and returns false.
+     */
+    public boolean grade() {
+        if (!hasAnswer()) {
+            return false;
+        }
+        boolean right = isAnswerCorrect();
+        attemptStatus = right ? STATUS_CORRECT : STATUS_WRONG;
+        marksObtained = right ? getCorrectMarksValue() : -getNegativeMarksValue();
+        return right;
+    }
+
+    private static String normalizeChoices(String answer) {
+        String upper = answer.toUpperCase();
+        StringBuilder letters = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            if (upper.indexOf(c) >= 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseMarks(String text) {
+        double value = parseNumber(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
